Cancelling the patient screen asks the wrong question when an existing patient is being edited. Opening a patient and tapping cancel straight away brings up the discard dialog although nothing was touched, because any loaded name, id or gender counts as a change. The reverse also happens: emptying every text field of a patient without a recognised gender closes the screen with no question. Cancel should ask only when the form differs from what it showed on opening, and putting a value back should count as unchanged. Adding a patient and what gets submitted should stay as they are.

The cancel button relies on isNoChanges to decide between finishing at once and showing the discard dialog. Today that function returns true only when the first name, last name and patient id fields are all empty and dateOrGenderChanged is false. This is a test for an empty form, not for an unchanged one. The two mean the same thing when a patient is being added, but not when one is being edited.

WoundListFragment opens this screen for editing with an existing patient, so the form is normally full from the start. Take a patient with first name "Ann", last name "Lee", no id, the male radio button checked and no birth date. If the user opens the screen and taps cancel, the first name is not empty, so isNoChanges returns false and the dialog asks about discarding changes that do not exist.

The flag has a related fault. The listener on genderRG sets dateOrGenderChanged to true on every checked change, and it has no way to tell a tap from a programmatic check. Filling the form for editing probably checks the matching radio button while this listener is already attached, since genderString has to receive the loaded gender for a later save. In that case the screen is marked as changed before the user has done anything, so correcting the text comparison alone would not be enough.

There is also a failure in the opposite direction. Suppose the loaded patient has a gender that matches no radio button, so the flag is still false, and the user empties all three text fields. Every condition in isNoChanges now holds, and cancel closes the screen without asking, although the user has cleared real data. This one is rarer, but it is the more harmful mistake, because the dialog exists to protect exactly such input.

The root cause is the same in all these cases: nothing remembers how the form looked when it was opened. I want to keep that starting point and compare the current form with it. onCreate already has a natural moment for this. Once fillViewsForEdit and setupDatePicker have run, the text fields, genderString and datePickerDate hold their opening values, so initialForm is taken right there.

An alternative is to compare each field with the patient object directly. I decide against it because the form does not hold the patient's data in the same shape. A missing external id is an empty string in the text field, an unrecognised gender is null in genderString, and the birth date is a timestamp in datePickerDate. Each of these would need its own conversion rule, and add mode, which has no patient, would need a separate branch. Reading the form twice in the same way avoids all of that.

Another alternative is to keep the dirty flag and reset it after the form is filled. That would silence the false alarm from the gender listener, but the text fields would still need a comparison. It would also leave the flag stuck once set: a user who taps female and then male again would be asked about a change that no longer exists. Comparing values answers the real question, so dateOrGenderChanged can go entirely.

The five values are the three texts, the gender and the birth date. They are also exactly what the done handler passes to addPatient and editPatient, and it currently reads the three text fields separately in each branch. I introduce a small private data class, PatientForm, and one function, readForm, that builds it. The done handler uses the same function. This ties the definition of a change to what would be submitted, so a field added later cannot easily be saved and yet be ignored by cancel. Structural equality of the data class does the comparison.

The submission itself must not change. addPatient still hands the view model first name, last name, gender, external id and date of birth in that order. editPatient still puts the original patient id in front of them and still does nothing when there is no such id. Both functions are private, so changing their parameters affects no caller outside the activity.

With the new comparison, the example of "Ann" and "Lee" works as expected. initialForm holds "Ann", "Lee", the male value, an empty id and a null date. An immediate cancel reads the same five values, the two forms are equal, and the activity finishes. If the user changes the last name to "Leigh", the forms differ and the dialog appears. If the user types "Lee" again, they are equal once more and the screen closes directly.

Add mode, which MyPatientsFragment uses, keeps its present outcome. The opening form has three empty texts, a null gender and a null date, assuming the layout puts no text into the fields. Typing a name, choosing one of the four genders or picking a date makes the current form differ, just as it sets a condition in isNoChanges today. Typing a name and deleting it again still closes without a question. The only theoretical difference is a checked change to an id that maps to no gender: it no longer counts when the gender was null before, which is right because nothing would be submitted for it.

The date needs a little more thought. processDatePickerSelection sets only year, month and day on resultCal, so the time of day stays as it was. In edit mode that calendar probably starts at the stored birth timestamp. Moving from 15 January 2000 to 16 January and back then normally gives the same timestamp, and the form counts as unchanged. A daylight saving gap at the chosen day could shift the hour and leave a different timestamp, but the result is then only an extra question, which is the safe side. For a patient without a birth date, any pick turns null into a timestamp and counts as a change.

Recreation of the activity, for example on rotation, should also behave. The platform restores the state of the views after onCreate has returned, so initialForm is taken from the freshly loaded patient and not from half-typed text. Restored text that differs from the patient's data is therefore still recognised as a change. initialForm can be lateinit, because it is assigned in onCreate before the user is able to tap anything.

A test should open the screen for editing with a full patient and check that cancel finishes it without a dialog. It should then check that changing each of the five values in turn brings up the dialog, and that restoring a name or a gender makes cancel close directly again. A patient with an unrecognised gender whose text fields are all cleared must get the dialog. For add mode, an untouched form must close at once, and a single gender tap must lead to the question. A last check should confirm that done passes the same values to the view model as before in both modes.

@@ -2,9 +2,10 @@
  * Screen for creating a new patient or editing an existing one, chosen by a mode int in the
  * launching intent. The companion launch functions put that mode, and in edit mode a serialized
  * patient, into the intent. onCreate registers observers on the view model and then fills fields,
- * the date picker and the done-button state. Click and change listeners record gender, date and a
- * dirty flag in activity fields, which the done and cancel handlers read. Each add, edit or delete
- * response logs an analytics event, sets RESULT_OK and finishes.
+ * the date picker and the done-button state, and keeps the form as it was first shown. Click and
+ * change listeners record gender and date in activity fields. The done handler submits the current
+ * form, and the cancel handler compares it with the first one. Each add, edit or delete response
+ * logs an analytics event, sets RESULT_OK and finishes.
  */
 package io.tordetec.imitowound.ui.screen.addpatient
 
@@ -48,10 +49,10 @@
      */
     private var isDatePickerShown = false
     /**
-     * Marks the screen dirty when gender or date changes, because isNoChanges only checks the text
-     * fields.
-     */
-    private var dateOrGenderChanged = false
+     * The form as onCreate left it, before any user input: empty in add mode, the loaded patient's
+     * values in edit mode. isNoChanges compares the current form with it.
+     */
+    private lateinit var initialForm: PatientForm
     /**
      * Birth date in epoch millis. It stays null until the user picks a date or an existing
      * patient's date is loaded, and it is passed as dateOfBirth to add and edit.
@@ -90,8 +91,8 @@
     }
 
     override fun initListeners() {
-        // Closes at once when nothing was entered. Otherwise it asks through the discard dialog,
-        // whose callback finishes the activity.
+        // Closes at once when the form is the same as on opening. Otherwise it asks through the
+        // discard dialog, whose callback finishes the activity.
         findViewById<AppCompatTextView>(R.id.cancelButtonACTV).setOnClickListener {
             if (isNoChanges())
                 finish()
@@ -104,23 +105,11 @@
         }
 
         findViewById<AppCompatTextView>(R.id.doneButtonACTV).setOnClickListener {
-            // The same four field values go to the add or the edit path. With no matching mode,
-            // the tap does nothing.
+            // The same form goes to the add or the edit path. With no matching mode, the tap does
+            // nothing.
             when (screenMode) {
-                MODE_ADD -> addPatient(
-                    findViewById<AppCompatEditText>(R.id.fNameACET).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.lNameACET).text.toString(),
-                    genderString,
-                    findViewById<AppCompatEditText>(R.id.patientIdACET).text.toString(),
-                    datePickerDate
-                )
-                MODE_EDIT -> editPatient(
-                    findViewById<AppCompatEditText>(R.id.fNameACET).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.lNameACET).text.toString(),
-                    genderString,
-                    findViewById<AppCompatEditText>(R.id.patientIdACET).text.toString(),
-                    datePickerDate
-                )
+                MODE_ADD -> addPatient(readForm())
+                MODE_EDIT -> editPatient(readForm())
             }
         }
 
@@ -134,9 +123,9 @@
             }
         }
 
-        // Any checked change sets the dirty flag, even when the id maps to no gender.
+        // A checked change can come from a tap or from filling in a loaded patient, so it only
+        // records the gender and says nothing about whether the user changed the form.
         findViewById<RadioGroup>(R.id.genderRG).setOnCheckedChangeListener { _, checkedId ->
-            dateOrGenderChanged = true
             genderString = when (checkedId) {
                 R.id.maleRB -> PatientGender.MALE.value
                 R.id.femaleRB -> PatientGender.FEMALE.value
@@ -220,6 +209,9 @@
         }
         fillViewsForEdit()
         setupDatePicker()
+        // Taken only now, when names, id, gender and date all hold their opening values. View state
+        // restored after onCreate then still counts as a change.
+        initialForm = readForm()
         checkIsDataValid()
     }
 
@@ -366,7 +358,6 @@
         year: Int, monthOfYear: Int,
         dayOfMonth: Int, resultCal: Calendar
     ) {
-        dateOrGenderChanged = true
         resultCal.set(year, monthOfYear, dayOfMonth)
         datePickerDate = resultCal.timeInMillis
         val time =
@@ -375,52 +366,61 @@
     }
 
     /**
-     * Returns true only when all three text fields are empty and neither date nor gender changed.
-     * An edit screen with loaded names therefore always shows the discard dialog on cancel.
-     */
-    private fun isNoChanges(): Boolean =
-        findViewById<AppCompatEditText>(R.id.fNameACET).text.isNullOrEmpty()
-                && findViewById<AppCompatEditText>(R.id.lNameACET).text.isNullOrEmpty()
-                && findViewById<AppCompatEditText>(R.id.patientIdACET).text.isNullOrEmpty()
-                && !dateOrGenderChanged
-
-    private fun addPatient(
-        fName: String,
-        lName: String,
-        gender: String?,
-        externalId: String,
-        dateOfBirth: Long?
-    ) {
+     * Returns true when the form holds the same values as on opening. A value that was changed and
+     * then put back counts as unchanged. For example, "Ann" edited to "Anna" and back to "Ann"
+     * lets cancel close the screen without the discard dialog.
+     */
+    private fun isNoChanges(): Boolean = readForm() == initialForm
+
+    /**
+     * Collects the values that the done button submits. Gender and date come from the activity
+     * fields that their listeners keep up to date, the rest from the text fields.
+     */
+    private fun readForm(): PatientForm = PatientForm(
+        firstName = findViewById<AppCompatEditText>(R.id.fNameACET).text.toString(),
+        lastName = findViewById<AppCompatEditText>(R.id.lNameACET).text.toString(),
+        gender = genderString,
+        externalId = findViewById<AppCompatEditText>(R.id.patientIdACET).text.toString(),
+        dateOfBirth = datePickerDate
+    )
+
+    private fun addPatient(form: PatientForm) {
         viewModel?.addNewPatient(
-            fName,
-            lName,
-            gender,
-            externalId,
-            dateOfBirth
+            form.firstName,
+            form.lastName,
+            form.gender,
+            form.externalId,
+            form.dateOfBirth
         )
     }
 
     /**
      * Does nothing when there is no patient or it yields no original id.
      */
-    private fun editPatient(
-        fName: String,
-        lName: String,
-        gender: String?,
-        externalId: String,
-        dateOfBirth: Long?
-    ) {
+    private fun editPatient(form: PatientForm) {
         patient?.getOriginalPatientId()?.let { originalPatientId ->
             viewModel?.editPatient(
                 originalPatientId,
-                fName,
-                lName,
-                gender,
-                externalId,
-                dateOfBirth
+                form.firstName,
+                form.lastName,
+                form.gender,
+                form.externalId,
+                form.dateOfBirth
             )
         }
     }
+
+    /**
+     * Everything the user can enter on this screen. A missing external id is an empty string here,
+     * as in its text field, while an unset gender or date is null.
+     */
+    private data class PatientForm(
+        val firstName: String,
+        val lastName: String,
+        val gender: String?,
+        val externalId: String,
+        val dateOfBirth: Long?
+    )
 
     /**
      * Keyboard and connectivity callbacks required by AbsActivity have no behaviour on this
